The start-up run checks nothing. If the database fetch never fills the open ad id, it prints "null" and carries on. If the splash screen starts nothing, the run dies with a bare NullPointerException. If the splash screen opens some other screen, the run quietly builds the home screen from that intent. An empty or unsized screen either passes unnoticed or fails deep inside bitmap creation.

The run should fail with a clear message whenever start-up goes wrong, so it can be trusted as a test and not just read as a printout. The printout and the PNGs must stay as they are.

Right now `start()` is a demonstration, not a test. It polls `SketchPhotoApplication.openAdId` up to 100 times with 50 ms sleeps, and its own comment says it goes on even if the id never arrives. It then prints the id and the privacy policy URL and builds the splash activity. It advances the main looper by 10 seconds, takes `getNextStartedActivity()`, and builds `MainActivity` from that intent. `show` prints the view outline and writes a PNG. Nothing in that chain is asserted, so JUnit reports the run green as long as nothing throws.

Several failures slip through because of that. A fetch that never completes shows up only as "Database: open ad null" in the output. A splash screen that starts no activity makes `next` null, and `next.getComponent()` then throws a NullPointerException that says nothing about what went wrong. A splash screen that starts an activity other than `MainActivity` is not caught at all. The test still feeds that intent into `Robolectric.buildActivity(MainActivity.class, next)` and records a home screen that the app never actually reached.

`show` has two quieter gaps. If the decor view was never measured, `root.getWidth()` or `root.getHeight()` is 0. `Bitmap.createBitmap` then throws an IllegalArgumentException about width and height, and that message does not say which screen was empty. Also, `bitmap.compress` returns a boolean that is thrown away, so a failed encode leaves a missing or truncated PNG with no complaint.

I want each of these points to become a named assertion, using JUnit's `Assert`, which the class already depends on through its `@Test` and `@BeforeClass` annotations. The static imports for `assertEquals`, `assertNotNull` and `assertTrue` go next to the existing static `shadowOf` import. That keeps the file's habit of statically importing test helpers.

For the database, the polling loop stays exactly as it is, and so does the print line. Directly after them I assert that `openAdId` is not null, with a message that names the 5 s wait. The comment above the loop currently says the test goes on when the id never arrives, which becomes false, so it changes to say the test fails instead. I deliberately do not assert `privacyPolicyUrl`. The sample JSON probably carries it, but the code here only prints it and never waits on it. Requiring it would be a guess about the stub file rather than about what start-up needs.

For the hand-over, I assert that `next` is not null and that `next.getComponent()` is not null. An implicit intent would have no component, and the existing print would hit a NullPointerException on it. Then I assert that the class name equals `MainActivity.class.getName()`. The assertions on `next` and its component sit before the print, so a missing intent fails with a readable message instead of an exception. The class-name check comes after the print, so the output still shows what was opened even when it is wrong.

For the screens, I want to know that each one actually shows something. `print` walks the decor view, skips hidden subtrees and prints app resource ids and non-empty texts. That is exactly the notion of "visible content" I need, so I reuse it rather than inventing a second traversal. `print` gains a second parameter, a list that collects each printed line, and keeps printing the same lines in the same order. The old `print(View)` signature stays as a thin delegate that passes a fresh list, so anything calling it keeps working. `show` now returns that list instead of `void`. Existing calls that ignore the result still compile.

In `show`, the size check sits right before `Bitmap.createBitmap`. It is an `assertTrue` that both dimensions are positive, and its message carries the screen name and the actual width and height. The `compress` call moves inside an `assertTrue` naming the PNG. The file is still written to `target/screens/` under the same name, and the `try` block still closes the stream.

In `start()`, both calls to `show` keep their result and assert it is non-empty: "splash" for the splash screen and "main" for the home screen. Take an example where the splash layout has an app image with an id, and the home screen has a toolbar title "Sketch" plus a few app ids. The output is unchanged: an "== SplashActivity" header, the "#..." id lines, the quoted texts, and two PNGs. The lists come back non-empty and the test passes as before. Now take a second example where the fetch fails and the splash screen never calls `startActivity`. Today the output shows "open ad null", a splash outline, and then a NullPointerException from `next.getComponent()`. After the change, the run stops at the first assertion with the message about the open ad id. If only the hand-over is broken, it stops with "The splash screen started no activity within 10 s".

One edge case needs thought: the splash screen might legitimately contain only framework views, or only views without ids and text. The non-empty check would then fail on a working app. I consider that unlikely for a layout the app inflates itself, because at least the root of an app layout normally has a 0x7f id or some text. The check is also exactly what the printed outline already exposes, so a failure there would equally mean the printout shows nothing. I keep it for both screens.

I also considered holding the server and the assertions in separate test methods. That fails because the static `openAdId` is filled once per application start, and ordering JUnit methods adds fragility for no gain. A single `start()` with assertions at each stage reads top to bottom like the start-up sequence itself. The class comment and the Javadoc both describe a run that only prints and records, so both get a sentence saying when the run now fails.

What should pin this down is the existing happy path passing unchanged with the sample database. The outline and PNGs under `target/screens/` should be identical to before. Beyond that, breaking any one stage, such as pointing the stub at an empty file or removing the splash screen's delayed start, should turn the run red with the matching message rather than a NullPointerException or a silent green.

@@ -1,11 +1,16 @@
 /*
  * Brings up the app as a whole against a local database server. The class-level setup starts the
  * server, start() waits for the application's fetch to fill the ad ids, then runs the splash
- * screen until it opens the home screen, and show records each screen. The server stays up for the
- * whole class and is stopped after it.
+ * screen until it opens the home screen, and show records each screen. The run fails when the
+ * open ad id never arrives, when the splash screen opens nothing or a screen other than the home
+ * screen, or when a screen has no size or shows nothing. The server stays up for the whole class
+ * and is stopped after it.
  */
 package photo.music.video.sketch.colorfulphoto.callerid;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +29,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -36,7 +43,8 @@
 /**
  * Starts the app under Robolectric, its host here: the sample database server, SketchPhotoApplication,
  * SplashActivity and the hand-over to MainActivity. Prints each screen's visible texts and view ids and
- * writes a PNG of each screen to target/screens/. Run it with the command in the README.
+ * writes a PNG of each screen to target/screens/, and fails with a message naming the stage that
+ * went wrong. Run it with the command in the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -56,40 +64,55 @@
 
     @Test
     public void start() throws Exception {
-        // Polls up to 100 times with 50 ms sleeps, about 5 s in all, and goes on even if the id
-        // never arrives.
+        // Polls up to 100 times with 50 ms sleeps, about 5 s in all, and fails if the id never
+        // arrives in that time.
         for (int i = 0; i < 100 && SketchPhotoApplication.openAdId == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
         System.out.println("Database: open ad " + SketchPhotoApplication.openAdId + ", policy " + SketchPhotoApplication.privacyPolicyUrl);
+        assertNotNull("The database fetch filled no open ad id within 5 s", SketchPhotoApplication.openAdId);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        show(splash, "splash");
+        assertTrue("The splash screen shows no app view or text", show(splash, "splash").size() > 0);
         // Advancing the clock 10 s lets the splash screen's delayed steps run and start the next
         // activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash screen started no activity within 10 s", next);
+        assertNotNull("The splash screen started an activity without a component", next.getComponent());
         System.out.println("Splash opened " + next.getComponent().getClassName());
+        assertEquals("The splash screen opened the wrong screen", MainActivity.class.getName(), next.getComponent().getClassName());
         // The home screen is built from the splash screen's own intent.
-        show(Robolectric.buildActivity(MainActivity.class, next).setup().get(), "main");
+        List<String> main = show(Robolectric.buildActivity(MainActivity.class, next).setup().get(), "main");
+        assertTrue("The home screen shows no app view or text", main.size() > 0);
     }
 
-    static void show(Activity activity, String name) throws Exception {
+    /** Prints and draws the screen, and returns the outline lines that were printed for it. */
+    static List<String> show(Activity activity, String name) throws Exception {
         // Runs pending posts so the layout is complete before printing and drawing.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
-        print(root);
+        List<String> lines = new ArrayList<>();
+        print(root, lines);
+        // A screen that was never laid out has no size, and Bitmap.createBitmap would reject it.
+        assertTrue("The " + name + " screen has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not write " + name + ".png", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        return lines;
     }
 
     static void print(View view) {
+        print(view, new ArrayList<>());
+    }
+
+    static void print(View view, List<String> lines) {
         // A view that is not shown is skipped together with its whole subtree.
         if (!view.isShown()) {
             return;
@@ -97,14 +120,18 @@
         // An id whose top byte is 0x7f comes from the app's own resources, so framework ids and
         // View.NO_ID (-1) are left out.
         if (view.getId() > 0 && view.getId() >>> 24 == 0x7f) {
-            System.out.println("  #" + view.getResources().getResourceEntryName(view.getId()) + " " + view.getClass().getSimpleName());
+            String line = "  #" + view.getResources().getResourceEntryName(view.getId()) + " " + view.getClass().getSimpleName();
+            System.out.println(line);
+            lines.add(line);
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  \"" + ((TextView) view).getText() + "\"");
+            String line = "  \"" + ((TextView) view).getText() + "\"";
+            System.out.println(line);
+            lines.add(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
